When the selected tab changes, the parts of a tab do not move as one. The tint, pill and icon size ease over, but the small indicator bar appears and vanishes in a single frame. The pill also passes through darker, muddier shades than the tab's own colour while it fades, and the icon of the tab being left dips below its normal size before it settles. The bar should grow and shrink smoothly, the pill should keep its hue throughout, and only the newly selected icon should bounce. The resting looks must stay the same.

Every visual part of a tab is derived from the one Boolean called state, but the parts react to it in different ways. The tint and the pill go through animateColorAsState and the icon scale goes through animateFloatAsState with a spring. The indicator bar has no animation at all: its width is 18.dp or 0.dp depending on state, and its background is color or Color.Transparent by the same test. So when the flag flips, three things start to move and the fourth has already finished.

The bar is the most visible of the three faults. On the tab being left, the width falls from 18dp to nothing in the first frame while the tint is still close to full strength. On the tab being entered, the full bar is there before the icon has begun to grow. The bar is what marks the selection most sharply, so having it out of step makes the whole change feel abrupt.

The pill fault is subtler. Its idle end is Color.Transparent, which is black with zero alpha, not an absence of colour. The animation moves the colour components and the alpha together, so anything between the two ends is a mix of the tab's colour and black. Take Timeline, 0xFF6A5AE0. The selected pill is that violet at 0.12 alpha. Halfway to idle, the present line gives about 0.06 alpha but also roughly half the lightness, which is a dull dark violet. The alpha is low, so it is a slight smudge, but it is wrong in both directions.

The cure there is to fade to the same colour at zero alpha. Halfway, Timeline's pill is then 0xFF6A5AE0 at about 0.06 alpha, so only the strength changes and never the hue. At rest nothing differs, because a colour with zero alpha paints nothing whichever components it carries. The idle tint already follows this idea, since it is the tab colour with a lower alpha and not some other colour.

The third fault is in the scale spring. A damping ratio of 0.45 makes the value run past its target by about a fifth of the distance travelled. On selection that is the wanted bounce: from 1.0 towards 1.12 it peaks near 1.145. The same spring serves the way back, though, so an icon going from 1.12 to 1.0 dips to about 0.975 before it recovers. The present comment speaks of the overshoot only on selection, which suggests the dip on the way out is a side effect and not a choice.

I could patch these one at a time: swap the transparent colour, add another animateFloatAsState for the bar, and pick the spring by state. That would work. It leaves four independent animations that happen to watch the same flag, however, and it is that arrangement which let the bar be forgotten in the first place. The animation library the file already uses has updateTransition for exactly this case, where one state drives several values, and its transitionSpec knows which way the change is going.

So I want one transition per tab with the selected flag as its target, and the tint, pill, scale and bar all taken from it. I put that in a small private composable that returns a holder of the four values, so renderTab goes on describing layout and the motion sits in one place. The holder keeps the values behind State delegates. That matters for scale and bar, which can then be read inside graphicsLayer blocks while drawing and do not force the tab to compose again merely because they were read.

For the bar there are two ways to show growth: animate the width itself, or keep the width and scale what is drawn. Animating the width would measure the box again on every frame. The icon just below already takes the other route, scaling in the graphics layer so its layout size stays fixed, and I follow it. The bar keeps a fixed 3dp by 18dp box and its horizontal scale goes between 0 and 1. The layer scales about its centre, so the bar opens from the middle in left-to-right and right-to-left layouts alike.

The bar's background can then be plain color. When the scale is 0 nothing is drawn, so the conditional transparent colour has no work left to do. The rounded ends are squeezed a little while the bar is partly open, but on a shape 3dp high that lasts only a moment and I accept it. Because the box now always takes 18dp of width, I checked whether it could push anything: the tab column centres its children and the 22dp icon is wider, so the bar is not what decides the content's width.

For the scale I keep the 0.45 damping and 500 stiffness when the target is selected, and use 500 stiffness with the default damping, which does not bounce, when the target is idle. A tab being left then goes from 1.12 down to 1.0 without dipping beneath it. The tint, pill and bar use the default spring, which is also what the two colours rely on today, so the colours keep their pace and the bar moves alongside them.

Two edge cases deserve thought. The first is the initial frame: a transition starts at its target, so a tab first shown as selected has a full bar and a 1.12 icon straight away, with no entry animation, just as the present calls behave. The second is quick tapping, where a tab is chosen and left again before it settles. Each value turns back from wherever it has got to, so the bar shrinks from a part-open width and does not jump to full first.

The comments have to follow the code. The note on the bar says it is 18dp wide or collapses to 0dp, which would no longer describe the layout. The scale note should say that the bounce belongs to selection only. The pill needs a line explaining why its idle end is not Color.Transparent, since that would otherwise look like a harmless simplification. The file header lists the parts of a tab and calls only the tint animated, so I reword it to say that they move together.

A test should drive the Compose clock by hand and flip the selected index. Midway, the bar of the entering tab should be drawn narrower than 18dp but wider than nothing, and the leaving tab's bar likewise. The leaving icon's scale should never fall below 1.0 when it starts from rest, while the entering one should pass 1.12. The pill's colour components should match the tab colour at every sampled frame. Once the clock has run out, both tabs should look as they do at rest today.

@@ -1,15 +1,17 @@
 /*
  * Draws a bottom navigation bar of five tabs on a rounded, elevated surface. The caller passes the
  * selected index and an onSelect callback, and each tap is reported as that tab's position in
- * tabs. Each tab's look comes from its selected flag alone: an animated tint, a background pill,
- * the icon scale, a small indicator bar, and a label in the current language. No selection is held
- * here, so the bar changes only when the caller passes a new index.
+ * tabs. Each tab's look comes from its selected flag alone: a tint, a background pill, the icon
+ * scale and a small indicator bar, which all move together when the flag flips, and a label in the
+ * current language. No selection is held here, so the bar changes only when the caller passes a
+ * new index.
  */
 package app.ui
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,20 +84,53 @@
     }
 }
 
+/**
+ * The moving parts of a tab at one moment between idle and selected. They are backed by states, so
+ * scale and bar can be read while drawing without composing the tab again.
+ */
+private class TabMotion(
+    tint: State<Color>,
+    pill: State<Color>,
+    scale: State<Float>,
+    bar: State<Float>,
+) {
+    val tint by tint
+    val pill by pill
+    val scale by scale
+    val bar by bar
+}
+
+/**
+ * Drives every moving part of a tab from one transition, so they all start on the same flip of
+ * selected. A tab that is selected when first shown starts in its selected look.
+ */
+@Composable
+private fun tabMotion(selected: Boolean, color: Color): TabMotion {
+    val transition = updateTransition(targetState = selected, label = "tabSelection")
+    // For Timeline the selected tint is 0xFF6A5AE0 and the idle tint is that colour at 0.5 alpha;
+    // the label text reuses the same tint.
+    val tint = transition.animateColor(label = "tabTint") { if (it) color else color.copy(alpha = 0.5f) }
+    // The idle pill is the tab's own colour at zero alpha. Color.Transparent is black at zero
+    // alpha, so fading to or from it would darken the pill on the way.
+    val pill = transition.animateColor(label = "tabPill") { color.copy(alpha = if (it) 0.12f else 0f) }
+    // A damping ratio of 0.45 is below 1, so on selection the icon overshoots past 1.12 before it
+    // settles. On the way back the default damping brings it to 1.0 without a bounce.
+    val scale = transition.animateFloat(
+        transitionSpec = {
+            if (targetState) spring(dampingRatio = 0.45f, stiffness = 500f) else spring(stiffness = 500f)
+        },
+        label = "tabScale",
+    ) { if (it) 1.12f else 1.0f }
+    // The share of the indicator bar's full width that is drawn.
+    val bar = transition.animateFloat(label = "tabBar") { if (it) 1f else 0f }
+    return remember(transition) { TabMotion(tint, pill, scale, bar) }
+}
+
 @Composable
 private fun renderTab(tab: TabItem, state: Boolean, callback: () -> Unit, modifier: Modifier) {
     val color = tab.color
-    // For Timeline the selected tint is 0xFF6A5AE0 and the idle tint is that colour at 0.5 alpha;
-    // the label text reuses the same tint.
-    val tint by animateColorAsState(if (state) color else color.copy(alpha = 0.5f), label = "tabTint")
-    val pill by animateColorAsState(if (state) color.copy(alpha = 0.12f) else Color.Transparent, label = "tabPill")
-    // A damping ratio of 0.45 is below 1, so on selection the icon overshoots past 1.12 before it
-    // settles.
-    val scale by animateFloatAsState(
-        if (state) 1.12f else 1.0f,
-        spring(dampingRatio = 0.45f, stiffness = 500f),
-        label = "tabScale",
-    )
+    val motion = tabMotion(state, color)
+    val tint = motion.tint
     // The Urdu label is used only when the language value is exactly "ur"; any other value gives
     // the English one.
     val isUrdu = ContentColorLocal.current == "ur"
@@ -106,17 +143,19 @@
         modifier = modifier
             .selectable(selected = state, onClick = callback)
             .clip(RoundedCornerShape(20.dp))
-            .background(pill)
+            .background(motion.pill)
             .padding(vertical = 7.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The indicator bar is 18dp wide when selected and collapses to 0dp otherwise.
+        // The indicator bar grows from its middle to 18dp when selected and shrinks to nothing
+        // otherwise. Only the drawing is scaled, so the space it takes in the column stays fixed.
         Box(
             modifier = Modifier
                 .height(3.dp)
-                .width(if (state) 18.dp else 0.dp)
+                .width(18.dp)
+                .graphicsLayer { scaleX = motion.bar }
                 .clip(CircleShape)
-                .background(if (!state) Color.Transparent else color),
+                .background(color),
         )
         Spacer(modifier = Modifier.height(4.dp))
         Icon(
@@ -125,8 +164,8 @@
             modifier = Modifier.size(22.dp).graphicsLayer {
                 // Scaling in the graphics layer enlarges only the drawn icon, while its 22dp
                 // layout size stays fixed, so the neighbouring label and tabs do not move.
-                scaleX = scale
-                scaleY = scale
+                scaleX = motion.scale
+                scaleY = motion.scale
             },
             tint = tint,
         )
